The media picker forgets which tab the user was on whenever it is recreated, for example after a screen rotation. The GIF and smiley panels themselves come back, but the picker always reopens on smileys, even if the user was browsing GIFs. The chosen tab should survive a recreation of the picker. A fresh opening should still start on smileys.

The only tab state is the `selectedTab` field, and it starts as `Tab.SMILEYS`. `onCreateView` reads `savedInstanceState` for one purpose only: when it is non-null, it skips `addFragments()` because the child fragment manager already holds both children. Nothing writes the selected tab into the saved state, and nothing reads it back. After a recreation the new instance starts from the field's default. `updateTabs()` then checks the smileys box and hides the GIF placeholder, even though the restored GifsFragment is sitting in that placeholder. The children are restored but the tab is not, so the user lands on smileys after every rotation.

The natural fix is to save the tab in `onSaveInstanceState` and read it back in the branch of `onCreateView` that already handles the restore case. It becomes the `else` of the existing `savedInstanceState == null` check. The restore happens before `updateTabs()` runs, so the first draw already shows the right tab. It also happens before `setupListeners()`, so the `setChecked` calls still do not fire the tab handlers. I store the enum's `name()` as a string and read it back with `Tab.valueOf`. This keeps the Bundle free of custom types, and it is stable as long as the constant names stay. Storing the ordinal would be more fragile if the enum is ever reordered.

I considered persisting the tab somewhere outside the fragment, or having the parent fragment pass it in. The fragment's own saved state is where the framework already keeps the children, and it is scoped to exactly this lifecycle. It also leaves the rest of the program alone. `MediaSelectionListener` still calls `setTab(fragment, Tab.SMILEYS)` followed by `updateTabs` to reset on a notice. After such a reset, the next save records SMILEYS, which is correct. `ChatFragment` still just constructs the fragment with no arguments.

As for edge cases, `getString` returns null if the key is absent. That can happen when the Bundle comes from state saved before this key existed, so I only assign when a value is present and otherwise keep the SMILEYS default. Saving touches only the field, not any view, so it is safe even if `onSaveInstanceState` runs after the view is gone. When the view is rebuilt from the back stack without a Bundle, the instance and its field survive anyway, so the tab is kept there too. `selectedTab` is never null in practice, because every caller passes a real constant and `updateTabs()` would already fail on null.

For example, suppose the user taps GIFs and rotates. Today the new instance has `selectedTab` SMILEYS, the smileys checkbox is checked and disabled, and the GIF placeholder is GONE. With the change, the Bundle carries "GIFS", so `selectedTab` becomes GIFS. The gifs checkbox is then checked and disabled, and the smileys placeholder is GONE. A fresh open passes a null Bundle and still starts on SMILEYS. A test should recreate the activity with the GIF tab chosen and assert that the gifs checkbox is checked. It should also assert that only one MediaSelectionFragment exists, alongside the existing count check.

@@ -206,6 +206,19 @@
     return tab;
   }
 
+  /**
+   * Key under which the selected tab survives a recreation of this fragment, such as a rotation.
+   */
+  private static final String STATE_SELECTED_TAB = "crisp_media_selection_selected_tab";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The enum name is stored rather than the ordinal, so reordering Tab cannot restore the wrong
+    // tab.
+    outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -223,6 +236,13 @@
     // stack duplicates into the placeholders.
     if (savedInstanceState == null) {
       addFragments();
+    } else {
+      // The restored children keep their content, so the tab that showed them is restored too.
+      // State saved without this key keeps the smileys default.
+      String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+      if (savedTab != null) {
+        selectedTab = Tab.valueOf(savedTab);
+      }
     }
 
     // updateTabs() and applyTheme() run before setupListeners() attaches the listeners, so the first setChecked calls do not
